When the recharge packages fail to load, the screen just hides the spinner and leaves an empty list. There is no way to try again short of backing out and reopening it. The same dead end appears when the server answers with no packages at all. This is one of the main routes into topping up a balance, so a brief network hiccup effectively blocks paying.

After a failed or empty load, the user should be offered a clear chance to request the packages again, or to dismiss the offer. Only one offer should be on screen at a time, and none should be left behind when the screen closes.

Today the list is requested exactly once. initView builds the adapter over datas and calls getRechargeList, which shows the loading overlay and asks the presenter for page 0. The comment there says as much: there is no paging and no reload on resume. The presenter answers through one of two paths. If it succeeds, RechargeList clears datas, refills it when the reply and its list are non-null, and notifies the adapter. If it fails, error runs the base handling and hides the overlay. Nothing after either path can trigger another request, so a failed call or an empty reply leaves a blank screen for good.

Take two concrete cases. If the presenter calls error with some message, the current code runs super.error(msg), which probably shows the message, and sets loading to GONE. The list keeps whatever it had, which on first entry is nothing. If the reply arrives with getList() returning null, datas is cleared, nothing is added, and the adapter is told the data changed, so zero rows are shown. In both cases the user sees an empty page under the title with no way forward.

I want a retry prompt in both of those situations. Under the new code, the error case still runs the base handling and still hides loading. After that it opens an AlertDialog with the message "充值套餐加载失败" and two buttons. "重试" calls getRechargeList again, which shows the overlay and requests page 0. "取消" simply closes the dialog. The empty-reply case ends the same way, after notifyDataSetChanged, with the message "暂无充值套餐，是否重新加载？". A reply that does carry packages shows no dialog at all, so the normal path looks the same as before.

I am going through getRechargeList for the retry rather than calling presenter.RechargeList(0) directly. That way the overlay handling stays in one place. It is also the same entry point that initView uses. Since RechargeList clears datas before refilling, a repeated request cannot duplicate rows. That clearing behaviour is what makes a plain re-request safe here.

I considered pull-to-refresh, which is the more common pattern for lists. It would need a new container in the activity's layout, and this change should stay within the activity's own code. I also considered reloading on resume. That changes behaviour for every visit, including the successful ones, and it would refetch on return from RechargeActivity without the user asking. A prompt that appears only when something went wrong is the smallest addition that removes the dead end. The platform AlertDialog is enough. It needs only one import and no other library.

The dialog is built in one private helper, so the error and empty cases share the same buttons and rules. The helper keeps the current dialog in a field. Before building a new one it returns early in two cases: when the activity isFinishing, so no window is shown on a dying activity, and when a previous dialog is still showing, so a burst of failures cannot stack several prompts on top of each other. A tap on either button closes the dialog through the builder's default behaviour. After that, a later failure is free to show a fresh prompt.

The activity can also be destroyed while the prompt is up, for example when the system tears the screen down. In that case the dialog has to be dismissed, or the window leaks. So I override onDestroy: it dismisses the stored dialog if it is showing and then calls super.onDestroy. BaseActivity may already override onDestroy for its own cleanup, which is why the super call has to stay. It also has to come after the dismissal, so the base teardown still runs last.

Several comments need to follow the behaviour. The file header says the presenter is asked for page 0 once, which is no longer strictly true. It should say the request is repeated when the user accepts the retry prompt. The comment in getRechargeList about not reloading on resume remains true, but should mention that the retry prompt is the one way back in. The comment in RechargeList about a null reply leaving the list empty should add that the prompt now appears. The comment in error should mention the prompt after the overlay is hidden.

Nothing outside this activity changes. BalanceActivity and HomeFragment start it with a plain Intent and no extras, and that still works exactly as before. The tap handler still opens RechargeActivity with the id extra, and the adapter and layout manager setup are untouched. The presenter interface is used only as before, through RechargeList(0).

A test should pin down four things. An error callback shows one dialog, and pressing its positive button makes the loading overlay visible and issues another RechargeList(0). A reply with a null list, or an empty list, shows the empty-state message. A reply with packages shows no dialog. Two error callbacks in a row leave a single dialog on screen. Finally, destroying the activity while the dialog is open should leave no showing dialog behind.

@@ -1,11 +1,13 @@
 /*
  * Shows the recharge packages in a RecyclerView. initView builds an inline RecycleViewBaseAdapter
- * over datas and asks the presenter for page 0 once; the presenter answers through RechargeList or
- * error. Each row uses Android's two-line list item, with the price and credited amount in text1
- * and the memo in text2.
+ * over datas and asks the presenter for page 0; the presenter answers through RechargeList or
+ * error. A failed or empty answer brings up a retry prompt, and accepting it asks for page 0 again.
+ * Each row uses Android's two-line list item, with the price and credited amount in text1 and the
+ * memo in text2.
  */
 package com.calravel.chaguli.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +49,11 @@
      */
     private final List<Recharge> datas = new ArrayList<>();
     private RecycleViewBaseAdapter<Recharge> adapter;
+    /**
+     * The retry prompt currently on screen, kept so that a second failure does not stack another
+     * dialog on top and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int _ContentView() {
@@ -74,26 +81,56 @@
     public void getRechargeList() {
         loading.setVisibility(View.VISIBLE);
         // Only page 0 is ever requested; this screen has no paging and does not reload on resume.
+        // Apart from initView, the retry prompt is the only caller.
         presenter.RechargeList(0);
     }
 
     @Override
     public void RechargeList(RechargeMoney rechargeMoney) {
         loading.setVisibility(View.GONE);
-        // Cleared first so that each reply replaces the rows; a null reply or a null list leaves
-        // the list empty.
+        // Cleared first so that each reply replaces the rows, which also makes a retry safe; a
+        // null reply or a null list leaves the list empty and brings up the retry prompt.
         datas.clear();
         if (rechargeMoney != null && rechargeMoney.getList() != null) {
             datas.addAll(rechargeMoney.getList());
         }
         adapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            showRetryDialog("暂无充值套餐，是否重新加载？");
+        }
     }
 
     @Override
     protected void error(String msg) {
         super.error(msg);
         // Hides loading after the base error handling, so a failed request does not leave it
-        // spinning.
+        // spinning, then offers to request the packages again.
         loading.setVisibility(View.GONE);
+        showRetryDialog("充值套餐加载失败");
+    }
+
+    /**
+     * Offers to request the packages again after a failed or empty reply, since this screen has no
+     * other way to reload. Only one prompt is shown at a time, and none once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getRechargeList())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
